The check that rejects a transfer to the customer's existing address only catches a street typed the way we store it. "12 Main Street" passes as a new address when we hold "12 Main St", and so does a street with an extra space or a trailing period. An existing address without a street number never matches at all. Please treat common street suffixes and their usual abbreviations as equal, and ignore spacing and trailing periods or commas in the street, so that customers see the same-address dialog instead of sending a pointless request. Streets that really differ must still be accepted.

validateAddress compares the new street with the existing one as plain text. It trims streetName, joins the existing number and name with one space, and calls equals with case ignored. Case and outer whitespace are therefore covered, but everything inside the string has to agree character for character. Since the form is valid as soon as one field differs, a single different spelling of the street is enough to let an unchanged address through, even when apartment, city, state and zip all agree.

Take an existing number of "12", an existing name of "Main St" and a typed street of "12 Main Street", with every other field the same. Today address is "12 Main Street" and oldAddress is "12 Main St", so equals returns false and the form counts as valid. If both sides are first reduced to one spelling, each becomes "12 Main St", the whole conjunction is true, and validateAddress returns false. The same holds for "12  main st." with two spaces and a period: it becomes "12 main st", which equals "12 Main St" once case is ignored.

There is a second gap in how oldAddress is built. When the existing street number is empty, the template yields " Main St" with a leading space, because the two parts are trimmed before they are joined and the result is not. A typed "Main St" can never equal that. Trimming the joined string inside the shared normalization closes this gap without a special case. One consequence is that a blank new street now equals an existing street whose number and name are both blank. That only leads to a rejection when the other fields match as well, and such a form repeats the existing address anyway.

I want to normalize both streets and keep the final comparison as it is. A looser test, such as the contains call used for the zip, would be wrong here: "2 Main St" is contained in "12 Main St", yet it is a different house. A false match costs more than a missed one, because it stops a customer from moving to a real new address. The abbreviation table maps each full suffix to its own short form, so "12 Main Street" and "12 Main Road" become "12 Main St" and "12 Main Rd" and still differ.

Directions such as North and N are tempting to add, but I leave them out. A single letter can be the street's own name, as in Avenue N, and treating it as a direction could merge two different streets. The suffixes are replaced wherever they occur in the street rather than only at the end, since a quadrant like NW may follow them. This also shortens a name such as "Court Street" to "Ct St", which is harmless because both sides go through the same function and the result is only used for the comparison. The form itself is not modified.

The lookup has to ignore case too, otherwise "12 main street" would miss the table entry for "Street". A sorted map with String.CASE_INSENSITIVE_ORDER does this without lowercasing the input, and the later equals call already ignores case in the remaining words. Streets that match today still match, because two strings that differ only in case go through the same steps and get the same replacements. Apartment, city, state and zip keep their present rules. The comments that describe the matching need to mention the street rule, and TosVerifyDetailsFragment can go on creating the presenter exactly as it does now.

Tests should pin down that "12 Main Street" against "12" and "Main St" is rejected when the other fields agree, in both directions and in mixed case. They should also cover a double space, a trailing period, and an empty existing number. On the other side, "12 Main Road" against "12 Main St" must stay valid, as must "12 Avenue North" against "12 Avenue N", and a matching street with a different apartment must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Saves a new service address for a transfer, but first rejects it if it matches the existing
- * address. A rejected form shows a dialog and sends no request. Otherwise the service's reply goes
+ * address, even when the street is spelled differently, such as Street for St. A rejected form
+ * shows a dialog and sends no request. Otherwise the service's reply goes
  * to confirmation with its number, or to the error screen when that number is empty or the call
  * fails.
  */
@@ -32,10 +33,10 @@
     }
 
     private fun validateAddress(saveTOSDetailsForm: SaveTOSDetailsForm): Boolean {
-        val address = saveTOSDetailsForm.streetName.trim()
+        val address = normalizeStreet(saveTOSDetailsForm.streetName)
         // The old street number and name are joined by one space so they compare against the
         // single new street field.
-        val oldAddress = "${saveTOSDetailsForm.existingStreetNumber.trim()} ${saveTOSDetailsForm.existingStreetName.trim()}"
+        val oldAddress = normalizeStreet("${saveTOSDetailsForm.existingStreetNumber.trim()} ${saveTOSDetailsForm.existingStreetName.trim()}")
 
         val aptNum = saveTOSDetailsForm.apartmentNumber.trim()
         val oldAptNum = saveTOSDetailsForm.existingApartmentNumber.trim()
@@ -51,7 +52,8 @@
 
 
         // Fields are trimmed and compared case-insensitively, and any one difference makes the
-        // form valid. The zip counts as unchanged when the old zip contains the new one, so 12345
+        // form valid. The streets are normalized first, so 12 Main Street matches 12 Main St. The
+        // zip counts as unchanged when the old zip contains the new one, so 12345
         // matches 12345-6789.
         return !(address.equals(oldAddress, true) &&
                 aptNum.equals(oldAptNum, true) &&
@@ -60,4 +62,33 @@
                 oldZip.contains(zip, true))
     }
 
+    // Gives different spellings of one street the same form: whitespace runs become one space,
+    // periods and commas at the end of a word are dropped, and street suffixes are abbreviated.
+    private fun normalizeStreet(street: String): String {
+        return street.trim().split(WHITESPACE).joinToString(" ") {
+            val word = it.trimEnd('.', ',')
+            STREET_SUFFIXES[word] ?: word
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Looked up case-insensitively. Directions are left out on purpose, because a single
+        // letter can be the name of the street itself, as in Avenue N.
+        val STREET_SUFFIXES = mapOf(
+                "Avenue" to "Ave",
+                "Boulevard" to "Blvd",
+                "Circle" to "Cir",
+                "Court" to "Ct",
+                "Drive" to "Dr",
+                "Lane" to "Ln",
+                "Parkway" to "Pkwy",
+                "Place" to "Pl",
+                "Road" to "Rd",
+                "Street" to "St",
+                "Terrace" to "Ter"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
 }
